Code that turns a saved code or a typed name into a ChamferOptions value gets no useful error when the input is wrong. valueOf(int) accepts any code and hands back an unnamed option, and valueOf(String) returns null, so the mistake surfaces later, away from its cause. Callers should be able to use ChamferOptions.requireListed, with an int or a String, and get an IllegalArgumentException that states the rejected value, the accepted ones and, for a near miss such as OFFSET_AND_ANGLE, the intended name. Both valueOf methods must keep behaving as they do now.

ChamferOptions offers two ways to get an option from raw input, and they treat bad input in opposite ways. The int lookup is documented as never returning null: an unlisted code such as 5 gives a new unnamed option that goes into the index and is reused. The String lookup returns whatever the index finds, and its comment says that is null when no constant matches. Neither tells the caller that the input was wrong.

That matters because of where the value goes next. setChamferOption takes a ChamferOptions, and an unnamed option for code 5 fits that type as well as SYMMETRIC does. A null fits the parameter too. Whatever failure follows happens at or after that call, and it probably says little about the saved number or typed word that caused it. The place that still knows the raw value is the lookup, so that is where a clear message has to come from.

The simplest idea is to make valueOf(int) throw on unlisted codes. I don't want that. The comment describes the unnamed option as intended behaviour, and there is a good reason for it: chamferOption() is implemented natively, so a value read back from a builder may carry a code this class does not list, and the conversion probably goes through that lookup. Throwing there would turn a harmless read into a failure. That conversion path is an inference, but it is enough to leave the lenient lookup alone.

Making valueOf(String) throw is more tempting, since that is what Java programmers expect from a language enum. But the null result is a written contract here, and somebody may test for it to fall back to a default. Breaking that without warning is a poor trade for a better message. So I keep both methods and add a strict counterpart, requireListed, in an int form and a String form. Callers with untrusted input opt in, and everybody else gets the results they get today.

For the int form I use a switch over the three code constants and return the matching option directly. The alternative is to call valueOf(int) and inspect the result, but that has a side effect: by the time I could inspect it, an unlisted code would already have been registered. The private constructor for unknown codes calls getEnumIndex().add(this), so a refused value would still leave an entry behind. A strict check should not change what later lookups see, and the switch never touches the index.

Take code 5. Today valueOf(5) returns an unnamed option and the program carries on. With requireListed(5) the caller gets an IllegalArgumentException reading: Unlisted chamfer option code 5: expected 0 (SYMMETRIC), 1 (ASYMMETRIC) or 2 (OFFSETAND_ANGLE). Code 2 returns OFFSETAND_ANGLE. Negative codes need no special case, because anything outside the three labels lands in the default branch, and -1 appears in the message as it was given.

The String form compares against the three names exactly, including case. I could accept lower case silently, but then the strict lookup would take names that valueOf(String) does not match, and two lookups on the same class would disagree about what a valid name is. Strictness with a helpful message is easier to explain than leniency in one of them, so a name in the wrong case is refused and the message carries the correction.

The spelling OFFSETAND_ANGLE is what makes the correction worth having. Most people would type OFFSET_AND_ANGLE, and a bare list of accepted names makes them hunt for a single underscore. So when a name is refused I reduce it to upper-case letters and digits and compare that with the reduced form of each listed name. If one matches, the message ends by asking whether that name was meant. This only shapes the text; it never changes which names are accepted.

For OFFSET_AND_ANGLE, valueOf(String) returns null today. Under requireListed the reduction gives OFFSETANDANGLE, which matches, so the message reads: Unlisted chamfer option name "OFFSET_AND_ANGLE": expected SYMMETRIC, ASYMMETRIC or OFFSETAND_ANGLE; did you mean OFFSETAND_ANGLE? For a word like ROUND nothing matches, and the message stops after the accepted names. I prefer no suggestion to a wrong one, so I don't use any edit-distance scoring.

Keeping digits in the reduction is deliberate. If they were dropped, SYMMETRIC2 would be answered with a suggestion of SYMMETRIC, although the user may have meant something else entirely. Spaces, hyphens and underscores are the separators people vary, and those are what should vanish. I upper-case character by character with Character.toUpperCase, which does not depend on the default locale, so a lower-case i becomes a plain I on every machine.

Null needs its own answer. The comparisons are written with the literal first, so a null name falls through them safely, but quoting it as "null" would look as if somebody had typed that word. It gets a separate message saying that no name was given, followed by the accepted names. An empty string is still a given name, so it goes the ordinary way and shows up as an empty pair of quotes with no suggestion.

The exception type is IllegalArgumentException rather than NXException. The fault lies in the argument, nothing has been asked of the builder yet, and an unchecked exception lets callers use the lookup wherever they use valueOf now without a new throws clause. The instances themselves gain no field either: the class declares a serialVersionUID, and its values travel through the remote stub for chamferOption(), so I leave their serialized state alone.

The cost is that the listed options are now spelled out in more places. The comment above the integer codes already warns that valueOf(int) depends on them matching the constants, and it has to cover the strict lookups, their messages and the suggestion helper as well, or a fourth option could be added and then refused. The class comment, both valueOf comments and the one on setChamferOption should point to requireListed, because a strict lookup nobody knows about helps nobody.

A test should pin that each listed code and name returns its own constant, and that 5, -1, ROUND, the empty string and null all throw IllegalArgumentException. It should check the message text for 5 and for OFFSET_AND_ANGLE, and that symmetric is refused with SYMMETRIC suggested while SYMMETRIC2 gets no suggestion. It should also hold the old behaviour in place: valueOf(5) still returns a non-null option, the same one on a second call, and valueOf("ROUND") still returns null.

@@ -31,7 +31,8 @@
 	public ChamferOptions chamferOption() throws NXException, java.rmi.RemoteException  ;
 
 	/** 
-	 * The chamfer option 
+	 * The chamfer option. An option that comes from a saved code or a typed name is best
+	 * resolved with ChamferOptions.requireListed, which reports a bad value before it gets here.
 	 */
 	public void setChamferOption(ChamferOptions option) throws NXException, java.rmi.RemoteException  ;
 
@@ -93,6 +94,8 @@
 
 	/**
 	 *  The chamfer option. 
+	 *  The valueOf methods do not report a bad code or name. The requireListed methods throw an
+	 *  IllegalArgumentException that says what was wrong and what is accepted.
 	 */
 	public class ChamferOptions extends Enum
 	{
@@ -106,8 +109,9 @@
 		 */ 
 		public static final ChamferOptions OFFSETAND_ANGLE = new ChamferOptions(2, "OFFSETAND_ANGLE");
 		/**
-		 * Integer codes for the named options. valueOf(int) depends on these matching the
-		 * constants above.
+		 * Integer codes for the named options. valueOf(int) and requireListed(int) depend on
+		 * these matching the constants above. A new option also needs a place in both
+		 * requireListed methods, in their messages and in nearListedName.
 		 */
 		public static final int _SYMMETRIC = 0;
 		public static final int _ASYMMETRIC = 1;
@@ -115,7 +119,8 @@
 
 		/**
 		 * Never returns null. For example, the unlisted code 5 gives a new unnamed ChamferOptions
-		 * that is stored in the index and reused on later lookups.
+		 * that is stored in the index and reused on later lookups. Use requireListed(int) to
+		 * have such a code refused.
 		 */
 		public static ChamferOptions valueOf(int value) 
 		{
@@ -124,11 +129,67 @@
 		}
 
 		/**
-		 * Returns null for a name that does not match any constant.
+		 * Returns null for a name that does not match any constant. Use requireListed(String)
+		 * to get an exception that explains the mismatch.
 		 */
 		public static ChamferOptions valueOf(String name) 
 		{
 			return (ChamferOptions) getEnumIndex().find(name);
+		}
+
+		/**
+		 * Strict lookup by code. An unlisted code is refused and is not added to the index.
+		 *
+		 * @return  the constant with that code, never null
+		 * @throws IllegalArgumentException if the code is not one of those listed above
+		 */
+		public static ChamferOptions requireListed(int value) 
+		{
+			switch (value)
+			{
+				case _SYMMETRIC:
+					return SYMMETRIC;
+				case _ASYMMETRIC:
+					return ASYMMETRIC;
+				case _OFFSETAND_ANGLE:
+					return OFFSETAND_ANGLE;
+				default:
+					throw new IllegalArgumentException("Unlisted chamfer option code " + value
+						+ ": expected " + _SYMMETRIC + " (SYMMETRIC), " + _ASYMMETRIC
+						+ " (ASYMMETRIC) or " + _OFFSETAND_ANGLE + " (OFFSETAND_ANGLE)");
+			}
+		}
+
+		/**
+		 * Strict lookup by name. The name must match exactly, including case.
+		 *
+		 * @return  the constant with that name, never null
+		 * @throws IllegalArgumentException if the name is null or not listed; the message
+		 *         suggests a listed name when only case or separators differ
+		 */
+		public static ChamferOptions requireListed(String name) 
+		{
+			if ("SYMMETRIC".equals(name))
+			{
+				return SYMMETRIC;
+			}
+			if ("ASYMMETRIC".equals(name))
+			{
+				return ASYMMETRIC;
+			}
+			if ("OFFSETAND_ANGLE".equals(name))
+			{
+				return OFFSETAND_ANGLE;
+			}
+
+			String expected = ": expected SYMMETRIC, ASYMMETRIC or OFFSETAND_ANGLE";
+			if (name == null)
+			{
+				throw new IllegalArgumentException("No chamfer option name given" + expected);
+			}
+			String near = nearListedName(name);
+			throw new IllegalArgumentException("Unlisted chamfer option name \"" + name + "\"" + expected
+				+ (near != null ? "; did you mean " + near + "?" : ""));
 		}
 
 		public static ChamferOptions[] values() 
@@ -164,6 +225,31 @@
 			super(value, null);
 			getEnumIndex().add(this);
 		}
+
+		/**
+		 * Finds the listed name that differs from the given one only in case or separators,
+		 * for example OFFSETAND_ANGLE for "offset and angle". Returns null if there is none.
+		 */
+		private static String nearListedName(String name) 
+		{
+			StringBuilder reduced = new StringBuilder();
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c))
+				{
+					reduced.append(Character.toUpperCase(c));
+				}
+			}
+
+			String key = reduced.toString();
+			if (key.equals("SYMMETRIC") || key.equals("ASYMMETRIC"))
+			{
+				return key;
+			}
+			return key.equals("OFFSETANDANGLE") ? "OFFSETAND_ANGLE" : null;
+		}
+
 		private static final long serialVersionUID = 1L;
 	}
 }
